The country list-of-values check only counts entries. A list in which some countries have no label, or in which two countries read the same, still passes, although a user could not pick the right country from it. We want the tests to fail in both cases and to say which entry or which labels are at fault. The existing count check should stay as it is.

The country check fetches the whole list with a null search string and asserts that its size is at least 231. That is a statement about quantity only: nothing looks at an entry. The list exists so that somebody can choose a country by its label, so an entry that shows nothing, or two entries that show the same text, are real defects that the count cannot notice. A duplicated row even helps the count reach its bound.

I want a separate test, testCountryLovLabels, next to the count rather than more assertions inside it. If the count falls short, that is probably missing reference data; if a label is blank or repeated, that is bad data or a bad translation. Two test names keep those failures apart. Raising the bound or pinning an exact size is no alternative, because the comment beside the count says that 231 is a lower bound so that countries added later do not break it. Checks on each label keep that freedom, since they hold for a list of any length.

For each entry I read the label in the request context and assert that StringUtils.isBlank is false, which covers null, empty and whitespace-only labels. The message carries the entry's position, because a blank label gives nothing else to search for. Repeats I collect instead of stopping at the first, so a single run names them all, in sorted order. I trim before comparing, as two labels that differ only in outer spaces look alike on screen. Case differences still count as different labels.

Take a list of 231 entries in which two are labelled "Peru". Today 231 >= 231 holds and the list is accepted; the new test fails with "Country Lov repeats labels [Peru]". Take another list of 231 whose third entry has the label "  ". The count again passes, while the new test stops with "Country Lov entry 3 has no label". With 231 distinct, filled labels both tests pass. An empty list would pass the label test without checking anything, but the count already rejects it, so I do not repeat the bound.

The new test is a public method on the base class, so ExamplePresentationContextSaTestSuite and ExampleULCContextSaTestSuite both inherit it and neither needs to change; how the second one assembles its suite still has to be checked to be sure it picks the method up. Two assumptions about the data also need a run against the real reference set: that the entries are LovValue objects, which is probably so, and that the list carries no deliberate blank "nothing chosen" entry. If such an entry turns out to exist, the blank check has to allow for it explicitly. The only other need is a few java.util imports.

@@ -12,6 +12,9 @@
 import com.talbero.reference.presentation.ReferenceLovFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -70,6 +73,34 @@
 		assertTrue("Country Lov contains only " + countries.size() + " entries", countries.size() >= 231);
 	}
 
+	/**
+	 * Test that every country can be told apart by its label: none is blank and no two read the same
+	 */
+	public void testCountryLovLabels() {
+		RequestContext context = getRequestContext();
+		LovFactory lovFactory = context.getLovFactory();
+
+		Lov countryLov = lovFactory.fetchLov(ReferenceLovFactory.COUNTRIES_KEY, context);
+		assertNotNull(countryLov);
+		Collection countries = countryLov.getCollection(context, null);
+
+		Set<String> labels = new HashSet<String>();
+		// Repeats are collected, so that one run reports all of them.
+		Set<String> repeated = new TreeSet<String>();
+		int position = 0;
+		for (Object country : countries) {
+			position++;
+			String label = ((LovValue) country).getLabel(context);
+			assertFalse("Country Lov entry " + position + " has no label", StringUtils.isBlank(label));
+			// Labels that differ only in outer spaces look the same to the user.
+			String shown = label.trim();
+			if (!labels.add(shown)) {
+				repeated.add(shown);
+			}
+		}
+		assertTrue("Country Lov repeats labels " + repeated, repeated.isEmpty());
+	}
+
 	public void testMFD() {
 
 		IMetafieldDictionary mfd = getRequestContext().getIMetafieldDictionary();
